The service request, SDK request status, retry and both EDD calls lose empty replies. When the server answers with success but sends no body, nothing follows Loading, so a screen observing the result can wait forever. A failed reply is equally silent if it has no error body, and yields an Error with blank text if that body is empty.

Every reply to these five calls should end in a result. An empty success should become an Error reading "Api body null" and go to our error reporting. A failure without text should give its status code, such as "response Code : 502". Replies that carry content must behave as before.

The five methods involved are requestService, sendRawRequest, retryService, fetchRawJson and fetchEdd. Each one awaits a single request and maps the reply onto a MutableLiveData. Their callers get no return value, so the LiveData is the only way to learn how the call ended. That makes it important that every path through the mapping posts something after ShuftiResult.Loading.

Today two paths post nothing. On a successful reply the code runs apiResponse.body()?.let and posts Success inside the lambda. If body() is null, the safe call skips the lambda and the withContext block simply ends. No exception is thrown, so the catch does not run either. The failure branch has the same shape: apiResponse.errorBody()?.let posts an Error only when an error body exists.

The success case is the more realistic of the two, because a 204 reply is successful and has no body by definition. Take retryService receiving a 204. At present isSuccessful is true, body() is null, and the observer is left with Loading as the last value. With the new lines the same reply reaches the run block, which reports "Api body null" through SPUtils and posts an Error whose exception carries that text.

For the failure branch, the HTTP library probably always supplies an error body object on a non-2xx reply, even when it holds no characters. So the null case there is mostly a matter of not trusting a nullable accessor, while the empty case can really happen, for instance when a gateway answers with a bare status line. Take fetchEdd receiving a 502 with an empty error body. Today it.string() gives an empty string, and the observer gets an Error with no text at all. With the new lines it gets "response Code : 502".

I treat both failure cases with one isNullOrBlank check on the error text. Blank rather than empty is deliberate, since a body holding only a newline tells the user just as little as one with no characters. The status code is the one useful fact that remains in such a reply, and code() is available on the same response object. When the text is not blank it goes into the Exception untouched, so a 400 with the body {"error":"bad"} still produces an Error with exactly that message.

The error text has to be read into a local first. The string() call consumes the response body, so checking it with one call and building the message with a second would lose the very text I want to pass on. With the errorBody local, the body is read once, and both the check and the message use the same value.

For the empty success I considered posting Success with a default object, but that does not suit these calls. Two of the result types are a raw JsonObject, and an empty one would look like a genuine answer with no fields. A service request or an EDD lookup without content is not something the UI can act on, so an Error is the honest outcome. It also needs no new ShuftiResult variant, which every observer would then have to learn about.

I only report the empty success through SPUtils, not the blank failures. A 2xx without a body on these endpoints suggests that the server broke its side of the agreement, which is worth knowing about. Non-2xx replies in these methods are not reported at present, and the comment on requestService says so. Changing that would add traffic to the error reporting that has nothing to do with the stuck Loading state.

A shared helper that maps any reply onto any LiveData is tempting, since the five blocks are almost identical. It would have to name the response type from the HTTP library and be generic over the result, and it would move all the existing mapping to a new place. I prefer to close the gap where it is and leave each method readable on its own, at the cost of some repetition. A later clean-up can still merge the blocks once they all follow the same rule.

The elvis operator after let deserves a moment's care, because it also fires when the lambda itself returns null. Here the lambda ends in postValue, which returns Unit, so the run block is entered only when body() is null, and no reply can post both Success and Error. The new code stays inside the existing withContext(Dispatchers.Main) blocks. The catch is not involved in any of the new paths unless something in them throws.

The signatures stay as they are. RepositoryProvider constructs ShuftiRepositoryImp with its two services, and EddExceptionPoster and PostJsonFailure hold an instance of it, so all three still compile. What an observer can notice is an Error where there was silence, and a status text where there was a blank one. Any screen that handles Error should cope, though it is still worth checking that none of them relies on silence after an empty reply. The comments that describe the LiveData staying at Loading become false and have to change along with the code.

Tests should use a fake ShuftiProApi and an observer that records values. For each of the five methods, a successful response with a null body should end in an Error with the message "Api body null". A 502 with an empty error body should end in "response Code : 502", and one with a whitespace-only body should give the same text. Two more cases protect what works today: a success with a body still posts that body, and a failure with text still posts that text unchanged. Since postValue can merge pending values, the tests should assert on the last value and not on seeing Loading first.

@@ -384,9 +384,11 @@
     }
 
     /**
-     * Sends the service request through apiService. A 2xx without a body, or a non-2xx without an
-     * error body, posts nothing after Loading. Non-2xx replies are not reported through SPUtils,
-     * and the catch posts the raw exception message rather than one from ErrorMessageBuilder.
+     * Sends the service request through apiService. A 2xx without a body is reported through
+     * SPUtils and posted as Error with the text Api body null. A non-2xx is posted as Error with
+     * its error-body text, or with the status code, for example response Code : 500, when that
+     * text is missing or blank. Non-2xx replies are not reported through SPUtils, and the catch
+     * posts the raw exception message rather than one from ErrorMessageBuilder.
      */
     override suspend fun requestService(
         token: String,
@@ -401,12 +403,20 @@
                 withContext(Dispatchers.Main) {
                     // postValue is called inside the main-dispatcher block, but observers still
                     // receive the value on a later main-thread pass.
-                    apiResponse.body()?.let { response.postValue(ShuftiResult.Success(it)) }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    apiResponse.errorBody()
-                        ?.let { response.postValue(ShuftiResult.Error(Exception(it.string()))) }
+                    apiResponse.body()?.let {
+                        response.postValue(ShuftiResult.Success(it))
+                    } ?: run {
+                        SPUtils.sendErrorResponceToSentry("Api body null")
+                        response.postValue(ShuftiResult.Error(Exception("Api body null")))
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // string() consumes the body, so the text is read once into a local.
+                    val errorBody = apiResponse.errorBody()?.string()
+                    val message =
+                        if (errorBody.isNullOrBlank()) "response Code : ${apiResponse.code()}" else errorBody
+                    response.postValue(ShuftiResult.Error(Exception(message)))
                 }
             }
         } catch (e: Exception) {
@@ -597,7 +607,8 @@
 
     /**
      * Posts the getSdkRequestStatus reply as a raw JsonObject, without mapping it to a model. A
-     * null body or a null error body leaves the LiveData at Loading, as in requestService.
+     * null body, or an error body that is missing or blank, ends in the same Error texts as in
+     * requestService.
      */
     override suspend fun sendRawRequest(
         token: String,
@@ -611,12 +622,17 @@
                 withContext(Dispatchers.Main) {
                     apiResponse.body()?.let {
                         response.postValue(ShuftiResult.Success(it))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    apiResponse.errorBody()
-                        ?.let { response.postValue(ShuftiResult.Error(Exception(it.string()))) }
+                    } ?: run {
+                        SPUtils.sendErrorResponceToSentry("Api body null")
+                        response.postValue(ShuftiResult.Error(Exception("Api body null")))
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    val errorBody = apiResponse.errorBody()?.string()
+                    val message =
+                        if (errorBody.isNullOrBlank()) "response Code : ${apiResponse.code()}" else errorBody
+                    response.postValue(ShuftiResult.Error(Exception(message)))
                 }
             }
         } catch (e: Exception) {
@@ -668,19 +684,24 @@
     ) {
         try {
             response.postValue(ShuftiResult.Loading())
-            // Uses retryService on apiService. A null body or a null error body leaves
-            // observers on Loading.
+            // Uses retryService on apiService. A null body, or an error body that is missing or
+            // blank, still moves observers from Loading to Error.
             val apiResponse = apiService.retryService(token, body)
             if (apiResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     apiResponse.body()?.let {
                         response.postValue(ShuftiResult.Success(it))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    apiResponse.errorBody()
-                        ?.let { response.postValue(ShuftiResult.Error(Exception(it.string()))) }
+                    } ?: run {
+                        SPUtils.sendErrorResponceToSentry("Api body null")
+                        response.postValue(ShuftiResult.Error(Exception("Api body null")))
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    val errorBody = apiResponse.errorBody()?.string()
+                    val message =
+                        if (errorBody.isNullOrBlank()) "response Code : ${apiResponse.code()}" else errorBody
+                    response.postValue(ShuftiResult.Error(Exception(message)))
                 }
             }
         } catch (e: Exception) {
@@ -693,8 +714,8 @@
 
     /**
      * Not an interface override. Sends the JSON through setEddData and posts the reply as a raw
-     * JsonObject, using the same mapping as sendRawRequest, where a missing body leaves the
-     * LiveData at Loading.
+     * JsonObject, using the same mapping as sendRawRequest, where a missing body ends in Error
+     * rather than leaving the LiveData at Loading.
      */
     suspend fun fetchRawJson(
         token: String,
@@ -708,12 +729,17 @@
                 withContext(Dispatchers.Main) {
                     apiResponse.body()?.let {
                         response.postValue(ShuftiResult.Success(it))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    apiResponse.errorBody()
-                        ?.let { response.postValue(ShuftiResult.Error(Exception(it.string()))) }
+                    } ?: run {
+                        SPUtils.sendErrorResponceToSentry("Api body null")
+                        response.postValue(ShuftiResult.Error(Exception("Api body null")))
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    val errorBody = apiResponse.errorBody()?.string()
+                    val message =
+                        if (errorBody.isNullOrBlank()) "response Code : ${apiResponse.code()}" else errorBody
+                    response.postValue(ShuftiResult.Error(Exception(message)))
                 }
             }
         } catch (e: Exception) {
@@ -740,12 +766,17 @@
                 withContext(Dispatchers.Main) {
                     apiResponse.body()?.let {
                         response.postValue(ShuftiResult.Success(it))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    apiResponse.errorBody()
-                        ?.let { response.postValue(ShuftiResult.Error(Exception(it.string()))) }
+                    } ?: run {
+                        SPUtils.sendErrorResponceToSentry("Api body null")
+                        response.postValue(ShuftiResult.Error(Exception("Api body null")))
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    val errorBody = apiResponse.errorBody()?.string()
+                    val message =
+                        if (errorBody.isNullOrBlank()) "response Code : ${apiResponse.code()}" else errorBody
+                    response.postValue(ShuftiResult.Error(Exception(message)))
                 }
             }
         } catch (e: Exception) {
